The counterparty creation alert ignores callers that pass an error list: that form returns without making an alert and without saying so. It should make the same alert as the form without a list, and put the reason in the list when none can be made. A counterparty without a customer, or a customer without a bank, should also be refused in both forms with an InterfaceException-style explanation, where today it ends in a bare NullPointerException. Otherwise a bank can miss an alert with nobody able to tell why. The existing text for a wrong source must stay.

The formatter has two ways in. The three-argument processEmail does the work: it casts the source to StaticBeneficiary, looks up the customer from the counterparty's company id and the bank from the customer's owner id, and goes on from there. The overload that also takes an errorList has an empty body, and its comment says it is not used for this alert. A caller that picks that form gets a normal return, an untouched list and no alert, which looks exactly like success.

The second weakness is in the lookups. The customer line chains getCompany_id().getValue().intValue(), and the bank line chains getOwner_id().intValue(). If either id is absent, the result is a NullPointerException that says nothing about counterparties or banks. The only case explained today is a source that is not a counterparty, which is logged and thrown as an InterfaceException. Simply filling in the overload would therefore give the list little to say, because the likeliest data gaps carry no usable text.

So I treat the two together. The three-argument form stays the one place that decides whether an alert can be made, and it gains two refusals: the counterparty has no customer, and the customer has no bank. Each is an InterfaceException with the same opening words as the existing one. The list form calls it, catches InterfaceException and adds the message to the list. The alternative is to run separate checks in the overload before delegating, but the owner check needs the customer, so the company would be looked up twice, and the two sets of checks could drift apart.

Catching InterfaceException and not Exception is deliberate. That type is what this formatter already uses to say that an alert cannot be produced, and its text is fit for a list that a person probably reads. A database failure or a programming error is a different matter, and it should still reach the caller as an exception, which the signature allows. If the company lookup or the later email creation itself raises an InterfaceException, its message lands in the list as well, which I consider right, since the outcome is the same: no alert.

Take a counterparty whose company id holds 42, where company 42 has owner id 7. The three-argument form looks up 42 and then 7 today, and it does the same afterwards. The list form does nothing for that input now; it will follow the same path and leave the list as it was. Now take a counterparty whose company id holds no value. Today the three-argument form fails with a NullPointerException and the list form returns silently. Afterwards the first throws "Unable to produce an email message, the counterparty has no customer." and the second adds that sentence to the list.

Since three refusals share a prefix, a log call and an exception type, I build them in one small private helper that returns the exception for the caller to throw. Throwing at the call site keeps it obvious that nothing after it runs. For a wrong source the resulting text is identical to the present one, character for character, and it is still logged at error level, so anything that matches on it keeps working.

EmailAlertFormatterFactory refers to this class by its class object, so the name and the implicit constructor stay as they are, as do both method signatures. The visible differences are the ones wanted: a clearer exception type for the two missing ids, and a list form that acts. It still has to be checked that no caller invokes both forms for the same event, because that would now produce the alert twice. The comments on both methods need to follow the new behaviour.

Tests should pin the list form on four sources: a complete counterparty, which leaves the list empty and produces the alert; a non-counterparty; a counterparty without a customer; and a customer without an owner. The last three should each add exactly one entry with the right sentence and throw nothing. The same three through the three-argument form should throw InterfaceException with the same text. One more case should let an unrelated runtime exception from the lookup pass through the list form, so that nobody later widens the catch unnoticed.

@@ -25,7 +25,8 @@
 	 * @param object - the counterparty ({@link StaticBeneficiary})
 	 * @param emailData - the email data
 	 * @param genericEmailFormatter - the email formatter
-	 * @throws Exception - if the source is not a counterparty or a company cannot be found
+	 * @throws Exception - if the source is not a counterparty, the counterparty has no customer, the
+	 *             customer has no bank or a company cannot be found
 	 */
 	@Override
 	public void processEmail(Object object, EmailData emailData, GenericEmailFormatter genericEmailFormatter) throws Exception
@@ -34,7 +35,15 @@
 		{
 			StaticBeneficiary benef = (StaticBeneficiary) object;
 			// The customer owns the counterparty, the bank owns the customer.
+			if (benef.getCompany_id() == null || benef.getCompany_id().getValue() == null)
+			{
+				throw unableToProduce("the counterparty has no customer.");
+			}
 			GTPCompany customer = GTPSecurity.getCompany(benef.getCompany_id().getValue().intValue());
+			if (customer.getOwner_id() == null)
+			{
+				throw unableToProduce("the customer of the counterparty has no bank.");
+			}
 			GTPCompany bank = GTPSecurity.getCompany(customer.getOwner_id().intValue());
 
 			MailFormatKeys mailFormatKeys = new MailFormatKeys();
@@ -50,18 +59,44 @@
 		}
 		else
 		{
-			String msg = "Unable to produce an email message, the source is not a counterparty.";
-			LOG.error(msg);
-			throw new InterfaceException(msg);
+			throw unableToProduce("the source is not a counterparty.");
 		}
 	}
 
 	/**
-	 * Not used for this alert; does nothing.
+	 * Formats and creates the counterparty creation alert for a caller that collects its errors. If no
+	 * alert can be produced, the reason is added to the list instead of being thrown.
+	 * 
+	 * @param object - the counterparty ({@link StaticBeneficiary})
+	 * @param emailData - the email data
+	 * @param genericEmailFormatter - the email formatter
+	 * @param errorList - receives the message of an {@link InterfaceException}
+	 * @throws Exception - if the alert fails with anything but an {@link InterfaceException}
 	 */
 	@Override
 	public void processEmail(Object object, EmailData emailData, GenericEmailFormatter genericEmailFormatter,
 			List<String> errorList) throws Exception
 	{
+		try
+		{
+			processEmail(object, emailData, genericEmailFormatter);
+		}
+		catch (InterfaceException e)
+		{
+			errorList.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs why no alert can be produced and builds the exception for it.
+	 * 
+	 * @param reason - the reason, as the end of the message
+	 * @return the exception to throw
+	 */
+	private static InterfaceException unableToProduce(String reason)
+	{
+		String msg = "Unable to produce an email message, " + reason;
+		LOG.error(msg);
+		return new InterfaceException(msg);
 	}
 }
